The purchase activity list does not show changes made through its adapter's setters. After a new selected position, a new set of activities or a new click listener is supplied, rows already on screen keep the old highlight, old names or old tap target until somebody separately notifies the adapter. That is easy to forget, and a list whose contents change silently can also upset RecyclerView. Each of these setters should take effect on displayed rows by itself, with a selection change redrawing only the rows it affects. Callers that still notify the adapter themselves must keep working.

The three setters here only store what they are given. setListener assigns a field, setSelectedPosition assigns a field, and setActivities clears and refills the adapter's own list. None of them tells RecyclerView that anything happened, and the header comment says as much: the caller must notify the adapter. The highlight, the names and the tap target all reach a row during binding, so a row that is already bound goes on showing the old state until something else causes a rebind.

For the highlight this is simply a stale picture. Take three activities with selectedPosition at 0. Calling setSelectedPosition(2) today leaves the field at 2 while the first row still looks selected and the third does not. With the new lines the same call reports rows 0 and 2 as changed, so one loses the highlight and the other gains it, and row 1 is left alone. For setActivities the silence is worse than cosmetic, because RecyclerView expects to be told when the number of items behind it changes and can fail with an inconsistency error when it finds out during layout.

I want the adapter to do the notifying, because it is the only object that knows both the old and the new selected position. A caller could only match this by remembering the previous position or by refreshing everything. InnerActivitiesFragment uses all three setters, and it probably notifies the adapter itself afterwards. That remains harmless: a full refresh on top of a pending row change just covers the same rows again. Signatures and stored values are unchanged, so it needs no edits.

Selection needs a bounds check on the notification, not on the value. A caller may well choose the position first and supply the matching activities second. Suppose the list holds two activities, row 0 is selected, and the caller asks for position 4 before handing over five activities. The new setSelectedPosition stores 4, reports row 0, and skips row 4 because it lies outside the current list. The following setActivities then refreshes everything, and row 4 comes up highlighted. Clamping or rejecting 4 would lose that choice, so I keep it exactly as today. Setting the position that is already selected returns early, since no row would look different.

For setActivities I use notifyDataSetChanged. Working out which entries moved or stayed would need a notion of identity for an activity, and nothing here supplies one. Wholesale replacement is what the method does, so a wholesale refresh describes it honestly. It also covers any selection change made just before it.

The listener has the same gap, because binding passes it to a row only when it is not null. A listener set after the first layout therefore misses every row on screen. Reporting the whole range as changed makes those rows bind again and pick it up. For null I send nothing: binding skips a null listener, so a rebind would not detach the old one, and rows already wired up keep it as they do now. Before the adapter is attached nobody is observing, so calling the setters during setup costs nothing.

One consequence deserves care. Once a RecyclerView is attached, the setters have to run on the main thread and outside a layout pass, because the notify calls do. A tap handler satisfies both. The place where the fragment refreshes its activities probably does too, given that the view has to be refreshed there anyway, but it should still be checked.

A test should register an adapter data observer and pin down a few things: moving from 0 to 2 in a three-item list reports exactly those two rows, repeating the same position reports nothing, an out-of-range position reports only the row being left, and replacing the activities reports a full change. A non-null listener should report the whole range and a null one nothing. The header and the comment beside the listener binding both describe the old contract, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Displays activity names as a list with one highlighted row and reports taps through an
  * ItemClickListener. selectedPosition starts at 0, so the first row is highlighted at first.
- * setSelectedPosition and setActivities change only state and trigger no redraw, so the caller
- * must notify the adapter. The listener reaches a row only while that row is being bound.
+ * setListener, setSelectedPosition and setActivities notify the RecyclerView themselves, so rows
+ * on screen follow each change without help from the caller. Once the adapter is attached, call
+ * them on the main thread and outside a layout pass.
  */
 package com.dranevex.android.ui.purchase.adapters;
 
@@ -47,7 +48,7 @@
             holder.nameText.setTextColor(context.getResources().getColor(com.lansatro.data.R.color.white));
         }
         holder.nameText.setText(activities.get(position).getName());
-        // A listener set after rows are bound reaches them only when they are next rebound.
+        // Rows receive the listener only here, so setListener has bound rows bound again.
         if (listener != null)
             holder.bindClickListener(listener);
     }
@@ -67,17 +68,41 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
-    }
-
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Binding skips a null listener, so a rebind would change nothing in that case.
+        if (listener != null) {
+            notifyItemRangeChanged(0, activities.size());
+        }
     }
 
     /**
-     * Copies into the owned list, so the adapter never holds the caller's list.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it.
+     * A position outside the current list is kept, because the activities it belongs to may be
+     * set afterwards.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Copies into the owned list, so the adapter never holds the caller's list, and redraws
+     * every row.
      */
     public void setActivities(List<Activities> activities) {
         this.activities.clear();
         this.activities.addAll(activities);
+        notifyDataSetChanged();
+    }
+
+    private void redrawRow(int position) {
+        // The selected position may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < activities.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
